When the login handler gets an authorization response and ends without submitting a token request, the code that created it cannot tell why. A failed response, missing credentials and a missing username all produce the same empty AuthResult, and when no token request can be created nothing is signalled at all. Let the creator of the handler optionally supply a callback that receives a distinct reason for each of these four endings, so that a screen can react to each one properly. Creators that supply nothing must see exactly today's behaviour, including which endings post an AuthResult.

AuthLoginHandler has four ways to return without submitting a token request. Three of them post an empty AuthResult to owner.profileViewModel.customAction: the branch for a missing username, the branch for missing credentials, and the branch where operationResult is false. The fourth is the null result of the token service: response?.let skips ApiClient.submit and does nothing else. None of these endings carries any information about its cause.

The cause of the problem is that the reason is known at the moment each branch is taken and is then thrown away. AuthResult() is built with no arguments in all three places, so the three posted values differ in nothing that these lines set. The null response is worse, because the comment beside it already says that it posts no AuthResult, unlike the other failure paths. Code that waits for the outcome gets nothing from this handler in that case.

I want to hand the reason to whoever constructs the handler, through a new last constructor parameter, onAbandoned, which takes an AbandonReason and defaults to an empty lambda. Because the default exists and the parameter comes last, a constructor call with the present four arguments still compiles and still means the same thing. The handler is already built with the inputs of one login attempt, namely the owner, the credentials, the username and the login type, so a callback for that attempt belongs beside them.

The obvious alternative is to put the reason into AuthResult. I decide against it because that type is defined elsewhere and is probably used by other flows, and observers may treat an empty instance as their signal. Changing its content could alter what they do, while a separate callback leaves the posted value as it is. It would also not cover the null response, unless that path began to post a result, and that would be a visible change for every existing creator.

The reasons are four enum values: RESPONSE_FAILED, NO_CREDENTIALS, NO_USERNAME and NO_TOKEN_REQUEST. I nest the enum inside the handler, since it describes only this handler's endings and a nested name cannot clash with another type in the package. An enum also suits the receiver better than a message string, because a when expression over it can be checked for completeness.

The three posting branches now need the same two steps, so I move them into a private function, postEmptyResult, which posts AuthResult() and then calls onAbandoned with the reason. Posting first means that a callback which throws cannot prevent the empty result from being posted. The missing-username branch keeps its own call that hides the loader ahead of this function, so its comment about being the only branch to do so stays true. The null-response path calls onAbandoned directly and still posts nothing.

Take a handler whose rawCredentials is null and a response whose operationResult is true. Under the present lines, customAction receives one empty AuthResult and the handler returns. Under the new lines, customAction receives the same empty AuthResult, and then onAbandoned receives NO_CREDENTIALS. Now take a valid login for which the token service returns null. At present response?.let skips its block and nothing observable follows from it, whereas with the new lines onAbandoned receives NO_TOKEN_REQUEST and customAction still receives nothing.

Several things can be missing at once, and the nesting of the branches settles which reason is reported. If operationResult is false and the credentials are null as well, the outer else runs and the reason is RESPONSE_FAILED. If the response succeeded but both credentials and username are null, the reason is NO_CREDENTIALS, because the credentials are examined first. Each call that returns normally without a submission therefore reports exactly one reason. An exception thrown while the request is being prepared still propagates to the caller without a report, and a request that is submitted and fails later stays the business of the TokenCallback. The documentation has to limit the promise to a return without submission for that reason.

The callback runs synchronously, on whatever thread invokes the handler. That matters to a receiver that touches views, and it also means that the callback may run before observers of customAction see the posted value, since postValue probably delivers later on the main thread. I state the calling thread in the KDoc instead of switching threads, because the handler has no general reason to choose one. The header comment needs correcting too: it says that every other path posts an empty AuthResult, which is not true of the null response today.

Tests should pin down each of the four endings with its reason, and should check that the first three post exactly one empty AuthResult while the null response posts none. One test should combine a failed response with null credentials and expect RESPONSE_FAILED only. Another should let the token service return a request and check that ApiClient.submit is reached and the callback is never called. Finally, a handler built with four arguments should go through all four endings without any difference from its present behaviour.

@@ -2,8 +2,10 @@
  * Handles an authorization response for a ProfileScreen. When the response succeeded and both
  * credentials and username are present, it builds a JSON body from the decoded credentials, signs
  * the request and submits a token request, with a TokenCallback routing the outcome to the token
- * and failure handlers. Every other path posts an empty AuthResult to the view model. The login
- * type picks the bearer endpoint, the token kind and whether an anti-fraud id is added.
+ * and failure handlers. A failed response, missing credentials or a missing username posts an
+ * empty AuthResult to the view model instead. When the handler returns without submitting a token
+ * request, the optional onAbandoned callback is told why. The login type picks the bearer endpoint,
+ * the token kind and whether an anti-fraud id is added.
  */
 package o
 
@@ -14,13 +16,33 @@
 /**
  * Handles the authorization response: on success exchanges the decoded credentials for a token,
  * otherwise posts an empty [AuthResult] to the profile view model.
+ *
+ * [onAbandoned] is called once with the reason when the handler returns without submitting a token
+ * request. It runs on the thread that invokes the handler, after any empty [AuthResult] has been
+ * posted. It is not called for a request that was submitted and failed later.
  */
 internal class AuthLoginHandler(
     private val owner: ProfileScreen,
     private val rawCredentials: String?,
     private val username: String?,
-    private val loginType: ResponseMode
+    private val loginType: ResponseMode,
+    private val onAbandoned: (AbandonReason) -> Unit = {}
 ) : Lambda<Unit>(1), (AuthorizationResponse) -> Unit {
+    /** Why no token request was submitted. When several apply, the first one listed is reported. */
+    enum class AbandonReason {
+        /** The authorization response did not succeed. */
+        RESPONSE_FAILED,
+
+        /** The handler was created without credentials. */
+        NO_CREDENTIALS,
+
+        /** The handler was created without a username. */
+        NO_USERNAME,
+
+        /** The token service returned no request to submit. */
+        NO_TOKEN_REQUEST
+    }
+
     override fun invoke(value: AuthorizationResponse) {
         val gson = value
         if (gson.operationResult) {
@@ -69,29 +91,33 @@
                     else TokenKind.PSD2_JWT_TOKEN
 
                     // A null response submits nothing and posts no AuthResult, unlike the other
-                    // failure paths.
-                    response?.let {
+                    // failure paths, so onAbandoned is the only sign of it.
+                    if (response != null) {
                         ApiClient.submit(
-                            cacheType, it,
+                            cacheType, response,
                             aspectRatio as ResultListener, 0
                         )
+                    } else {
+                        onAbandoned(AbandonReason.NO_TOKEN_REQUEST)
                     }
                 } else {
                     // Only this branch hides the loader before posting the empty result.
                     LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
-                    owner.profileViewModel
-                        .customAction
-                        .postValue(AuthResult())
+                    postEmptyResult(AbandonReason.NO_USERNAME)
                 }
             } else {
-                owner.profileViewModel
-                    .customAction
-                    .postValue(AuthResult())
+                postEmptyResult(AbandonReason.NO_CREDENTIALS)
             }
         } else {
-            owner.profileViewModel
-                .customAction
-                .postValue(AuthResult())
+            postEmptyResult(AbandonReason.RESPONSE_FAILED)
         }
     }
+
+    /** Posts an empty [AuthResult] to the profile view model, then reports [reason]. */
+    private fun postEmptyResult(reason: AbandonReason) {
+        owner.profileViewModel
+            .customAction
+            .postValue(AuthResult())
+        onAbandoned(reason)
+    }
 }
